Some option values that carry no usable content reach the player parameters as if they were real. An empty thumbnail URL is passed on as an empty string, and a referer made only of spaces is kept, although an empty referer already becomes null. A negative delay for the age or smoking restriction window is passed on too, although a negative preview frequency is already rejected. Blank referers and thumbnail URLs and negative restriction delays should count as not set, so that code reading the parameters can rely on null. Usable values, including a zero delay, must stay exactly as they are.

newInstance turns the options received from UMA into parameters for the player, and it is also the place where bad input is cleaned up. An empty referer becomes null, and a zero or negative preview frequency falls back to its default. The cleaning is uneven, though. Some neighbouring values get no check at all, and the check on referer is narrower than it should be.

The clearest gap is thumbnailImageUrl, which is assigned straight from thumbnailUrl. If the options contain an empty string there, the parameters contain an empty string as well. Code that decides whether a thumbnail exists by comparing with null would then conclude that there is one and try to load an image from an empty address. The referer two lines above is protected from exactly this situation, so the difference looks like an oversight rather than a decision.

The referer has a smaller form of the same problem. Its check uses isEmpty, so only a string of length zero becomes null. A string of three spaces is not empty and passes through as a referer, although the class documentation describes the property as null or a url. Whitespace is neither of those.

The two restriction delays are the numeric version of the gap. showAgeRestrictionTime and showSmokingRestrictionTime say after how long the window appears, and both are copied from appearance without any check. A value of -5 has no meaning as a delay, yet it reaches the parameters as -5. The frequency right next to the age delay already treats negative input as unusable, so the idea of rejecting such numbers is established here.

For the strings I want one rule: blank means not set. For the delays I want another: negative means not set. In both cases the result should be null, because null is already what these properties hold when nothing was supplied. A missing appearance, for example, gives a null delay today through the safe call. Consumers therefore gain no new kind of value to handle, and they lose a few that make no sense.

I considered replacing a negative delay with a default, as the frequency and the step do. Those two have default constants, whereas the lines that fill the delays have none, and inventing a number would be a product decision. Clamping to zero is also possible, but it would turn a broken value into an instruction to show the window immediately. Null says honestly that no usable delay was given, and it leaves the choice with the code that already has to deal with a missing delay.

Zero needs care, because the bound differs from the one used for the frequency. A frequency of zero is useless, so the present condition there is it <= 0. A delay of zero is a reasonable request to show the window at once. The new check must therefore reject only values below zero, and I will say so in the comment so that nobody later aligns it with the frequency by mistake.

Each rule applies to two properties, so I prefer two small private extension functions in the companion object to four inline conditions. With nullable receivers they accept the result of the safe call on appearance directly, and a null input simply stays null. They return the receiver itself for usable input, so a url is not trimmed or otherwise altered. Trimming would change values that pass through today, and nothing here requires it.

Two inputs show the effect. With thumbnailUrl equal to "" and showAgeRestrictionTime equal to -5, the present lines give thumbnailImageUrl as "" and the delay as -5, while the new lines give null for both. With a referer of three spaces and showSmokingRestrictionTime equal to 0, the present lines keep the three spaces and 0, while the new lines give a null referer and still 0. An empty referer gives null both before and after.

The flags showAgeRestriction and showSmokingRestriction should not change. If the options ask for a window but carry a negative delay, the request for the window still stands and only the delay is unknown. Switching the flag off would hide a restriction because of a bad number, which is worse than the present behaviour. It still has to be checked how the code that shows the window treats a null delay together with a true flag, but that combination is probably possible already when the delay is absent from the options.

OptionCallbackImpl builds the parameters with newInstance(optionId, option), and that call keeps its form, since neither the name nor the arguments change. What does need updating is the documentation. The property descriptions should state when referer and the two delays are null, and thumbnailImageUrl should get a description of its own. The comment inside newInstance mentions only an empty referer, which would be incomplete once the rule is wider.

A test should pin down the boundaries instead of only the obvious cases. For referer and thumbnailUrl it should cover null, an empty string, a whitespace string and an ordinary url that comes back unchanged. For each delay it should cover null, -1, 0 and a positive value such as 10, with 0 and 10 preserved. One more case should combine a true restriction flag with a negative delay and assert that the flag remains true while the delay is null.

@@ -13,13 +13,20 @@
  * @property color Цвет из настроек оформления или null
  * @property viewerId id or null Идентификатор зрителя
  * @property videoId Идентификатор видео
- * @property referer null или url Реферер платформы
+ * @property referer null или url Реферер платформы,
+ *                   null, если значение пустое или состоит только из пробелов
  * @property shouldAutoStart Ключ определяет режим авто-старта расширения,
  *                           false, если extendedAutoStart равен "off"
+ * @property thumbnailImageUrl null или url Изображение-превью,
+ *                             null, если значение пустое или состоит только из пробелов
  * @property showAgeRestriction Нужно ли показывать окно с возрастным ограничением
- * @property showAgeRestrictionTime - После скольки показать окно
+ * @property showAgeRestrictionTime - После скольки показать окно,
+ *                                    0 - показать сразу,
+ *                                    null, если значение не задано или отрицательное
  * @property showSmokingRestriction Нужно ли показывать окно с возрастным ограничением от курения
- * @property showSmokingRestrictionTime - После скольки показать окно
+ * @property showSmokingRestrictionTime - После скольки показать окно,
+ *                                        0 - показать сразу,
+ *                                        null, если значение не задано или отрицательное
  *
  * Генерируется из полученных от uma options
  */
@@ -67,8 +74,11 @@
         /** Генерация из полученных от uma options */
         fun newInstance(videoId: String, option: OptionSuccess): DraftUmaAdditionalContentParams =
             with(option) {
-                // Only way to build an instance. An empty referer becomes null. Autostart is on
-                // unless extendedAutoStart is exactly "off", which includes a missing appearance.
+                // Only way to build an instance. A blank referer or thumbnail url becomes null,
+                // and so does a negative restriction time. The restriction flags do not depend
+                // on the times: a window with an unusable time is still requested.
+                // Autostart is on unless extendedAutoStart is exactly "off", which includes a
+                // missing appearance.
                 DraftUmaAdditionalContentParams(
                     adverts = adverts,
                     color = appearance?.color?.let {
@@ -81,16 +91,17 @@
                         }
                     },
                     shouldAutoStart = appearance?.extendedAutoStart != "off",
-                    showAgeRestrictionTime = appearance?.showAgeRestrictionTime,
+                    showAgeRestrictionTime = appearance?.showAgeRestrictionTime.negativeToNull(),
                     frequencyThumbnailPreview = appearance?.frequencyThumbnailPreview?.let {
                         // A zero or negative frequency falls back to the default of 200.
                         if (it <= 0) THUMBNAIL_PREVIEW_FREQUENCY else it
                     } ?: THUMBNAIL_PREVIEW_FREQUENCY,
                     videoId = videoId,
-                    referer = referer?.run { if (isEmpty()) null else referer },
+                    referer = referer.blankToNull(),
                     viewerId = viewer,
-                    thumbnailImageUrl = thumbnailUrl,
-                    showSmokingRestrictionTime = appearance?.showSmokingRestrictionTime,
+                    thumbnailImageUrl = thumbnailUrl.blankToNull(),
+                    showSmokingRestrictionTime = appearance?.showSmokingRestrictionTime
+                        .negativeToNull(),
                     showSmokingRestriction = appearance?.showSmokingRestriction ?: false,
                     showAgeRestriction = appearance?.showAgeRestriction ?: false,
                     stepThumbnailPreview = (appearance?.stepThumbnailPreview?.let {
@@ -100,5 +111,25 @@
                     allowThumbnailPreview = appearance?.allowThumbnailPreview ?: false
                 )
             }
+
+        /**
+         * Treats a string without content as a missing one.
+         *
+         * @return null for null, an empty string or whitespace only, otherwise the same string
+         *         without trimming
+         */
+        private fun String?.blankToNull(): String? =
+            if (isNullOrBlank()) null else this
+
+        /**
+         * Treats a negative delay as a missing one.
+         *
+         * Zero is kept on purpose: unlike the preview step and frequency, a zero delay is
+         * meaningful and asks to show the window at once.
+         *
+         * @return null for null or a negative number, otherwise the same number
+         */
+        private fun Int?.negativeToNull(): Int? =
+            if (this == null || this < 0) null else this
     }
 }
